The compact restart overlay keeps the camera name it received when it was created, so a camera renamed while live video is open still appears under its old name. Let the owner of the overlay supply a new name later, without rebuilding the overlay or changing what is visible.

In compact mode the camera name reaches the screen in one place only: the `init` block of `Compact` calls `tvCompactName.setText(cameraName)`, and the comment there says nothing else in the class changes it. The name is a constructor argument, so the only way to show a different one today is to build a second `RestartOverlayWrapper` over the same root view. That new wrapper would not need its click listener attached again, because the handler stays on the play glyph itself, but it is still a whole second wrapper and controller built for replacing one string.

I want a public method on the wrapper that forwards to `overlayController`, as `attachListener` already does. Checking in the wrapper whether the controller is `Compact` would also work, but it would bring back the mode decision that the controller exists to hide. Instead, `Controller` gets an open function that does nothing by default, and `Compact` overrides it to set the text. The simple overlay inherits the empty version, so the owner can pass on a rename without knowing which mode is active. The constructor keeps its signature, so `LiveVideoOverlayWrapper` can go on creating the wrapper as it does now, although it probably needs a call of its own before a rename reaches this class.

Take a compact overlay created with "Porch". Under the present lines `tvCompactName` holds "Porch" for the wrapper's whole life. With the new method, passing "Front door" makes the same view hold "Front door". If the overlay is hidden at that moment it stays hidden, because only the text is set, and the new name appears the next time the restart views are shown. The same call on a simple overlay has no effect.

The comment in `init` becomes false, so it has to describe an initial value instead. A test should pin down that the compact name changes both while the overlay is stopped and while it is hidden, that visibility is the same before and after the call, and that a simple overlay leaves `tvCompactName` untouched.

@@ -31,6 +31,14 @@
         overlayController.onListenerAttached(listener)
     }
 
+    /**
+     * Replaces the camera name given at construction, without showing or hiding any view. Only the
+     * compact overlay displays the name, so this has no effect on the simple one.
+     */
+    fun updateCameraName(cameraName: String) {
+        overlayController.onCameraNameChanged(cameraName)
+    }
+
     fun showNotStarted() {
         // Leaves the same result as hideOverlay, with the spinner and restart views gone.
         viewBinding.liveVideoProgressBar.isGone = true
@@ -62,12 +70,20 @@
         abstract fun showRestartElements()
         abstract fun hideRestartElements()
 
+        // Does nothing by default; only a controller that displays the name overrides it.
+        open fun onCameraNameChanged(cameraName: String) = Unit
+
         class Compact(
             viewBinding: LiveVideoRestartLayoutBinding,
             cameraName: String
         ) : Controller(viewBinding) {
             init {
-                // The camera name is set once here; nothing else in this class changes it.
+                // The initial camera name; onCameraNameChanged replaces it later if needed.
+                viewBinding.tvCompactName.setText(cameraName)
+            }
+
+            override fun onCameraNameChanged(cameraName: String) {
+                // Sets the text only, so a hidden name stays hidden until the next show.
                 viewBinding.tvCompactName.setText(cameraName)
             }
 
